Typing a DSF title and then leaving the screen by the back arrow or the hardware back key closes it at once and the typed title is lost, with no warning. This is easy to do by accident, for example when reaching for the drawer.

When the title field holds non-blank text that has not been saved, leaving should first ask whether to discard it or keep editing. An empty or whitespace-only field should still close straight away, and so should leaving after a successful save. Dialogs still open when the screen is destroyed should be cleaned up.

Today `onBackArrowClick` does one thing: it hands the activity to `AppController.getInstance().finishActivity(this)`. The hardware back key is not overridden here, so it falls through to whatever the parent activity does, which probably ends in finishing the screen too. Neither route looks at `shop_title`. If someone types "North Team" and taps the arrow, the screen closes and the text is gone. If they type "   " and tap the arrow, it also closes. Only the second case is harmless.

The screen already has some of the pieces for a confirmation. It imports `AlertDialog` and declares a private `alertDialog` field. So the natural fix is to route both exits through a single check, and show a discard dialog kept in that field when the check says something would be lost. I prefer this to something like saving automatically on back. Saving inserts a sales team with a random id and zeroed scores through `LoadDataDao`, and that should not happen just because someone backed out.

What counts as "something to lose" should match what the save button would accept. The save path treats a title made only of whitespace as empty. The new helper uses the same rule: the trimmed text must have a length above zero. A field holding only spaces closes without asking, exactly as today, and there is no prompt about a title the save button would reject anyway.

There is one trap. After a successful save, `showAlertOKFinish` shows an alert and finishes the screen when it is confirmed. Between those two moments the field still holds the saved text. If that alert is dismissed some other way and the user then presses back, a pure text check would ask whether to discard a title that is already stored. To avoid this, I keep a boolean that records a successful save. It is set right after `insertSalesTeam` in the add branch and right after `updateDSF` in the edit branch. The unsaved check returns false once the flag is set. The flag is never cleared, which is fine: after a save the screen's only remaining job is to close.

For the hardware key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the existing behaviour, including anything the parent activity does with the drawer on back, stays the same in the common case. When something is unsaved it shows the same dialog as the arrow. The parent activity probably uses back to close an open drawer first. If text is pending and the drawer is open, my dialog takes over that press. To keep that from looking odd, the dialog closes the drawer on the left before it appears, the same way the add path already does with `Drawer.closeDrawer(Gravity.LEFT)` before its confirmation. That makes the comment next to the add path slightly wrong, because it says only the add path closes the drawer. I reword it to say that, of the two save paths, only the add path does so.

The dialog's wording follows the mode, using the same `dsfId == -1` sentinel as the rest of the screen. In add mode it asks "Discard the new DSF title?". In edit mode it asks "Discard the changes to this DSF title?". It has a "Discard" button and a "Keep editing" button. "Discard" dismisses the dialog and finishes through `AppController.getInstance().finishActivity(AddDFSScreen.this)`, the same call the arrow uses today. This is true whether the dialog came from the arrow or the hardware key, so both exits end the same way once confirmed. "Keep editing" only dismisses it. I use the title "Info" like the other alerts on this screen, and anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses the diamond operator but nothing newer, and that keeps me within what it already relies on. `DialogInterface` needs a new import.

Repeated taps are an edge case. Pressing the arrow twice quickly should not stack two dialogs. So the method returns early if `alertDialog` is non-null and still showing. Because the dialog lives in that field, I can also dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window. The existing empty `onResume` stays as it is.

The field comment on `alertDialog` now needs to say what the field holds: the discard confirmation, or null if it has never been shown. The new flag gets a short comment saying it is set once either save path has written the title.

Two examples. Add mode, the user types "North Team" and taps the arrow. Today the screen finishes and the text is dropped. With the change the drawer is closed, "Discard the new DSF title?" appears, and the screen stays until "Discard" is chosen. Edit mode, the user types "  " and presses the hardware back key. Today it goes to the parent's back handling. With the change the trimmed length is zero, so `super.onBackPressed()` runs as before.

Nothing changes for callers. The two places that start this screen with a plain intent and no extras still get add mode and the same save behaviour. The save messages "DSF has added successfully" and "DSF has edited successfully" are untouched, and so is the "Please enter DSF title." prompt. The inserted and updated data is also the same, and no stored format is involved.

A test should check several things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. After a save in either mode, back no longer prompts. A second back press while the dialog is open does not create a second dialog. Destroying the activity with the dialog showing leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.training.asm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,16 @@
     int dsfId;
 
     private int dialogCounter = 0;
+    /**
+     * The discard confirmation shown when leaving with an unsaved title, or null if it has never
+     * been shown.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Set once either save path has written the title, so leaving afterwards does not ask to
+     * discard text that is already stored.
+     */
+    private boolean titleSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,54 @@
     }
 
     public void onBackArrowClick(View view) {
-        AppController.getInstance().finishActivity(this);
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            AppController.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title field holds text that has not been saved yet. Uses the same whitespace
+     * rule as onSaveDSFClick, so a blank field never asks for confirmation.
+     */
+    private boolean hasUnsavedTitle() {
+        return !titleSaved && shop_title.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        Drawer.closeDrawer(Gravity.LEFT);
+        String message = dsfId == -1 ? "Discard the new DSF title?" : "Discard the changes to this DSF title?";
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppController.getInstance().finishActivity(AddDFSScreen.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     public void onSaveDSFClick(View view) {
@@ -106,13 +163,15 @@
                 // The team is inserted under the category id taken from DataHolder, the same
                 // category shown in the header.
                 loadDataDao.insertSalesTeam(orderBookerScoreSummary, DataHolder.getDataHolder().getCategory().getId(), 1, true);
+                titleSaved = true;
 
-                // Drawer comes from ParentActivity; only the add path closes it before the
-                // confirmation alert.
+                // Drawer comes from ParentActivity; of the two save paths, only the add path
+                // closes it before the confirmation alert.
                 Drawer.closeDrawer(Gravity.LEFT);
                 AppController.getInstance().showAlertOKFinish(this, "Info", "DSF has added successfully");
             } else {
                 loadDataDao.updateDSF(dsfId, shop_title.getText().toString());
+                titleSaved = true;
                 AppController.getInstance().showAlertOKFinish(this, "Info", "DSF has edited successfully");
 
             }
@@ -128,4 +187,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
